MyCountDownTimer repeats the same two field assignments that attach it to a screen in three places, and the navigation back to seat selection sits inside the anonymous dialog callback in onFinish, several levels deep. This makes the timer's binding and timeout paths harder to read and easy to let drift apart. Tidy both without changing how any screen uses the timer.

The timer is attached to a screen by storing a TextView and an Activity. Today that pair of assignments, textView first and activity second, appears in setMyCountDownTimer and again in both constructors that take a screen. All three places mean the same thing: this timer now reports to this screen. Because the assignment is copied, a future change to binding, such as adding a field, has to be made three times, and missing one would leave a constructor half-attached. I want one private helper that does the binding and is called from each of those places. The two lines inside it stay in the same order, so nothing observable changes.

I keep setMyCountDownTimer calling globalTimer.onTick(countdownTimeLeft) rather than this.onTick. Every caller of the setter invokes it on MyCountDownTimer.globalTimer, so the two would behave the same for them. Switching would still change the behaviour for any other instance and would make the setter's comment about globalTimer needing to exist false. That is a separate decision from this cleanup. The reset of countdownTimeLeft to 0 in the four-argument constructor also stays exactly where it is, before the binding, and the three-argument constructor still resumes from the shared countdownTimeLeft.

The second awkward spot is onFinish. The Positive callback of the anonymous NormalDialogCallback builds an Intent, sets the class, sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_SINGLE_TOP and starts the activity, five indentation levels deep inside the showNormalDialog argument list. I move that into a private method next to onFinish, and Positive calls it. I combine the two flags into one setFlags call with a bitwise or. setFlags with CLEAR_TOP followed by addFlags with SINGLE_TOP yields exactly CLEAR_TOP | SINGLE_TOP, so the resulting Intent is identical. The explanatory comment about returning to an existing SelectSeatActivity moves with the code. I keep intent.setClass rather than switching constructors, to stay with calls the file already makes.

One subtle point is when activity is read. In the anonymous class, Positive reads the outer field activity at the moment the user taps, not when the dialog is shown. The extracted method also reads the field when it runs, which is still at tap time. If some screen rebinds globalTimer through setMyCountDownTimer between the dialog appearing and the tap, both versions start SelectSeatActivity from the newly bound activity. The activityIsNotFinish guard still uses the activity bound when onFinish fires.

For an example, take a timer built with the three-argument constructor when countdownTimeLeft is 125000. Before and after, it counts down from 125000 and its ticks write "2分5秒" into the given TextView. After a caller rebinds globalTimer with setMyCountDownTimer, the view at once shows the current countdownTimeLeft, as it does now. A test should pin down that the finish intent carries exactly CLEAR_TOP and SINGLE_TOP and targets SelectSeatActivity, and that each constructor and the setter leave textView and activity set.

@@ -43,8 +43,7 @@
 	 * globalTimer shows the remaining time at once rather than at the next tick.
 	 */
 	public void setMyCountDownTimer(Activity activity, TextView textView) {
-		this.textView = textView;
-		this.activity = activity;
+		bind(activity, textView);
 		globalTimer.onTick(countdownTimeLeft);
 	}
 
@@ -55,13 +54,19 @@
 	public MyCountDownTimer(Activity activity, TextView textView, long millisInFuture, long countDownInterval) {
 		this(millisInFuture, countDownInterval);
 		countdownTimeLeft = 0;
-		this.textView = textView;
-		this.activity = activity;
+		bind(activity, textView);
 	}
 
 	public MyCountDownTimer(Activity activity, TextView textView, long countDownInterval) {
 		// Resumes from the shared remaining time, which is 0 if no tick has recorded one yet.
 		this(countdownTimeLeft, countDownInterval);
+		bind(activity, textView);
+	}
+
+	/**
+	 * Points this timer's ticks and its timeout dialog at the given screen.
+	 */
+	private void bind(Activity activity, TextView textView) {
 		this.textView = textView;
 		this.activity = activity;
 	}
@@ -73,13 +78,7 @@
 
 				@Override
 				public void Positive() {
-					Intent intent = new Intent();
-					intent.setClass(activity, SelectSeatActivity.class);
-					// CLEAR_TOP with SINGLE_TOP returns to an existing SelectSeatActivity and
-					// closes the activities above it, instead of stacking a new one.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					activity.startActivity(intent);
+					backToSelectSeat();
 				}
 
 				@Override
@@ -88,6 +87,15 @@
 			});
 		}
 
+	}
+
+	private void backToSelectSeat() {
+		Intent intent = new Intent();
+		intent.setClass(activity, SelectSeatActivity.class);
+		// CLEAR_TOP with SINGLE_TOP returns to an existing SelectSeatActivity and
+		// closes the activities above it, instead of stacking a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
 	}
 
 	@Override
